Loading older comments never recognises that it has reached the end. When the server answers with an empty page, the adapter ignores it and sends the same request again on the next call. Answers are also appended without checking that they still belong: two overlapping loads show the same comments twice, and a late answer can land in a list that has since been replaced. An empty list makes loading fail outright. Paging should stop after the last page, start afresh when the list is replaced, add only pages that continue the current list, and still signal completion to the caller.

The paging state of this adapter is the single boolean `loadNext`. `onItemsReady` sets it from `data.size() > 0`, so an empty list is meant to switch further requests off. In `loadNextData`, though, the response is handed to `onItemsReady` only when `comments.data.size() > 0`. The one input that would clear the flag is filtered out just before it arrives, so a network load can never end paging.

A concrete case shows it. Say the last comment has a `creation_time` of 100 and `mUrl` ends in `?limit=20`. The request ends in `?limit=20&until=100`, and the server answers `{"data":[]}` because nothing older exists. Today the `data` key is found, the size check fails, the callback runs and `loadNext` stays true. The next call builds exactly the same address and sends it again, and so does every call after that. With the new code the empty list reaches `onItemsReady`, `loadNext` becomes false, and the next call sends nothing.

Once I rely on the flag turning false, I also have to say when it turns true again. At present `setItems` only swaps `messageArrayList`. That is harmless while network loads never clear the flag, but with a working end marker it would leave a freshly set list unable to page because the previous one had run out. So `setItems` has to put `loadNext` back to true. It still does not notify the RecyclerView, as its comment says, and I keep that as it is.

The second weakness is that an answer is applied without asking whether it still fits. The request depends on the last comment at the moment of sending, while the append happens later, on whatever the list is by then. Nothing in the response handler connects the two.

Take a list whose creation times are 120, 110 and 100, and two calls made before the first answer is back. Both ask for `until=100`, and both receive comments at 90 and 80. The present code appends both pages, so the list ends in 90, 80, 90, 80. The other variant is a replaced list: a load starts, `setItems` installs different comments, and the old page is then added behind them, where it may repeat comments or leave a gap.

One rule covers both situations: a page belongs to the list only while the comment it was requested from is still the last one. I capture that comment before sending and compare it by identity with the current last element when the answer arrives. In the overlapping example the first answer finds the comment at 100 still last and is appended. The second finds the comment at 80 there instead and is dropped, so the list ends in 90, 80 once.

An "is loading" flag is the more obvious alternative, and I decide against it. It would prevent the second request, but it would not help with a replaced list unless I also added some kind of generation counter. It would also force a decision about what a second caller's callback does while the first request is running, and it would have to be reset on every exit path or paging would lock up. Comparing the anchor needs no additional field. The cost is that an overlapping call still goes out and its answer is thrown away, which I accept.

The identity comparison is deliberate. Comparing `creation_time` would treat two different comments from the same moment as equal, and it would accept a page for a replaced list that merely ends at the same time. Identity is stricter: if a refreshed list contains the same comment as a new object, the page in flight is dropped, and a later call asks for it again. Losing one answer that can be repeated is better than a wrong list. Comments put in at index 0 by `addItemsOnTop` do not disturb this, because they leave the last element of a non-empty list where it is.

The same check has to apply to empty pages too. An empty answer for the old list says nothing about a new one, and if it were let through it would clear the flag `setItems` has just set. So the comparison comes before `onItemsReady` for every page, whatever its size.

I keep a difference between "no older comments" and "no usable answer". A response without a `data` key, or one whose `data` parses to null, is not evidence that the end has been reached; it may well be an error object. Such a response leaves the list and the flag alone, as now, and a later call can try again. Only a present and empty list ends paging. Malformed JSON likewise leaves the state untouched and prints the stack trace.

The third gap is the empty list. `loadNextData` reads the element at `size() - 1`, which for no comments is index -1, so it throws before any request is made. This is a realistic state, since `CommentsActivity` creates its adapter with a new, empty `ArrayList`. With no comment to page from there is no `until` value, so I treat the call as having nothing to send and let it take the path that only calls back. I do not fetch a first page without `until`, because that would make this method do a different job. The flag is not cleared here, so paging works as soon as comments are present.

The callback contract matters to whoever is waiting on a load. The header comment promises it on success, on a JSON or network error, and when paging is off. Inside the response handler it is currently called in two places, once at the end of the try and once in the catch. I move it behind the try/catch, so an appended page, a dropped page, an empty page and a `JSONException` all pass through the same call. A dropped page in particular must not leave a caller waiting.

With these rules in place the nested handler would become hard to follow, so I split the work into small private methods: one finds the last comment, one builds the address, one reads a page and one decides whether to deliver it. The address stays what it is today, with the `&until=` suffix and the same requirement that `mUrl` already holds a query string. The signature of `loadNextData` does not change either, so `CommentsActivity` keeps calling it as it does.

There is one assumption I still have to check against the server: that `until` excludes the comment at exactly that time. If it is inclusive, the final page would probably contain the last comment again instead of being empty, and paging would not end by this rule. I do not build a workaround on a guess, since removing such repeats properly would need a reliable identifier for a comment.

Tests should pin down the state rules with a controllable response. An empty `data` array must stop the next request, and `setItems` must allow one again. Two overlapping answers must add their comments once, and an answer arriving after `setItems` must change neither the new list nor its ability to page, even when that answer is empty. A response without `data` must leave paging on, and an empty adapter must send nothing. In every one of these cases the callback should run exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Feeds comments to a RecyclerView and pages older ones from the server. onBindViewHolder sets
  * fonts on the row and lets the comment draw itself. loadNextData asks for items before the last
- * shown comment's creation time and appends any it receives through onItemsReady. It calls the
- * caller's callback on success, on a JSON or network error, and when paging is off. The loadNext
- * flag, which onItemsReady sets from the size of the list it gets, decides whether a request is
- * sent at all.
+ * shown comment's creation time and passes the page to onItemsReady, but only while that comment
+ * is still the last one, so late or repeated answers are dropped. It calls the caller's callback
+ * on success, on a JSON or network error, when a page is dropped, and when paging is off or the
+ * list is empty. The loadNext flag, which onItemsReady sets from the size of the list it gets and
+ * setItems turns back on, decides whether a request is sent at all.
  */
 package com.solvotec.toalk.api.Comment;
 
@@ -33,8 +34,9 @@
     public ArrayList<Comments.Comment> messageArrayList;
     Context mContext;
     /**
-     * Cleared only when onItemsReady gets an empty list; while false, loadNextData sends nothing
-     * and just calls back.
+     * Cleared only when onItemsReady gets an empty list, which is what the server sends once there
+     * are no older comments; while false, loadNextData sends nothing and just calls back. A new
+     * list given to setItems sets it again.
      */
     private boolean loadNext = true;
     private final Typeface helvetica_md;
@@ -78,39 +80,33 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so no refresh happens here.
+     * Replaces the list without notifying the RecyclerView, so no refresh happens here. Paging
+     * starts afresh from the end of the new list.
      */
     public void setItems(ArrayList<Comments.Comment> comments) {
         this.messageArrayList = comments;
-    }
-
+        // The end reached in the previous list says nothing about this one.
+        loadNext = true;
+    }
+
+    /**
+     * Asks the server for comments older than the last one in the list. After the last page, or
+     * with an empty list, nothing is sent and only the callback runs.
+     */
     public void loadNextData(String mUrl, final CallbackFunction callbackFunction) {
-        if (loadNext) {
-            // Needs a non-empty list, as the last element is read, and mUrl must already hold a
-            // query string since the parameter is appended with &. Example: mUrl ending in
-            // ?limit=20 and a last time T gives ?limit=20&until=T.
-            String newUrl = mUrl + "&until=" + this.messageArrayList.get(this.messageArrayList.size() - 1).creation_time;
-            HttpRequests.Get(newUrl, new HttpRequests.RequestCallback() {
+        // The comment this request pages from; the answer fits only while it is still the last.
+        final Comments.Comment oldest = getOldestItem();
+        if (loadNext && oldest != null) {
+            HttpRequests.Get(buildNextUrl(mUrl, oldest), new HttpRequests.RequestCallback() {
                 @Override
                 public void callbackCall(Object response) throws JSONException {
                     try {
-                        JSONObject res = new JSONObject((String) response);
-                        // Without a "data" key no items are delivered, but completion is still
-                        // signalled.
-                        if (res.has("data")) {
-                            Gson gson = new Gson();
-                            Comments comments = gson.fromJson(res.toString(), Comments.class);
-                            // Only a non-empty page reaches onItemsReady, so loadNext is not
-                            // changed on this path.
-                            if (comments != null && comments.data != null && comments.data.size() > 0) {
-                                onItemsReady(comments.data);
-                            }
-                        }
-                        callbackFunction.callbackCall();
+                        deliverPage(oldest, readPage((String) response));
                     } catch (JSONException e) {
-                        callbackFunction.callbackCall();
                         e.printStackTrace();
                     }
+                    // Completion is signalled even when the page was unreadable, empty or dropped.
+                    callbackFunction.callbackCall();
                 }
 
                 @Override
@@ -126,6 +122,52 @@
         }
     }
 
+    /**
+     * The last comment of the list, from which older ones are requested, or null if there is none.
+     */
+    private Comments.Comment getOldestItem() {
+        if (this.messageArrayList.isEmpty()) {
+            return null;
+        }
+        return this.messageArrayList.get(this.messageArrayList.size() - 1);
+    }
+
+    private String buildNextUrl(String mUrl, Comments.Comment oldest) {
+        // mUrl must already hold a query string since the parameter is appended with &. Example:
+        // mUrl ending in ?limit=20 and a last time T gives ?limit=20&until=T.
+        return mUrl + "&until=" + oldest.creation_time;
+    }
+
+    /**
+     * Reads the comments of one response. Null means the response holds no list at all, while an
+     * empty list means that there are no older comments.
+     */
+    private ArrayList<Comments.Comment> readPage(String response) throws JSONException {
+        JSONObject res = new JSONObject(response);
+        if (!res.has("data")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Comments comments = gson.fromJson(res.toString(), Comments.class);
+        return comments != null ? comments.data : null;
+    }
+
+    /**
+     * Hands a page to onItemsReady if it continues the current list. An empty page is handed on
+     * too, since that is what ends paging.
+     */
+    private void deliverPage(Comments.Comment oldest, ArrayList<Comments.Comment> page) {
+        if (page == null) {
+            return;
+        }
+        // Another answer was appended or the list was replaced since the request was sent, so this
+        // page would repeat comments or follow the wrong one.
+        if (getOldestItem() != oldest) {
+            return;
+        }
+        onItemsReady(page);
+    }
+
     public void addItemsOnTop(ArrayList<Comments.Comment> comments) {
         // Each item is inserted at index 0, so the batch ends up reversed: adding [a, b] to [x]
         // gives [b, a, x].
@@ -154,6 +196,7 @@
     @Override
     public void onItemsReady(ArrayList<Comments.Comment> data) {
         this.messageArrayList.addAll(data);
+        // An empty page marks the end, so no further request is sent for this list.
         loadNext = data.size() > 0;
         this.notifyDataSetChanged();
     }
